When the blob store statistics tab is open and the user selects a processing unit, a space, or an instance without the blob store cache policy, the panel falls back to space statistics. Selecting a blob-store-capable instance again leaves the user there. The panel should return to the blob store view the user had chosen.

In setObject the panel works out whether the new selection can show blob store statistics. If it cannot and the blob store button is pressed, it calls setSelectedViewAt(TAB_INDEX_SPACE_STATISTICS), then disables the blob store button. That keeps a disabled tab from staying on screen. The catch is that the fallback is one-way. Nothing records that the user was looking at blob store statistics, so once the selection supports it again the panel stays on space statistics. Clicking through the tree to compare a group with an instance then means re-pressing the blob store button every time.

I want to remember only the case where the switch was forced. A boolean field is set at the single spot where setSelectedViewAt moves away from the blob store tab because it became unavailable. At the end of setObject, after setEnabled has run, the flag is checked. If the button is now enabled and the flag is set, the panel clears the flag and selects the blob store view again. Restoring after setEnabled matters, because toggling the blob store button while it is still disabled would be inconsistent. I prefer this to remembering the "last selected tab" in general. While the blob store button is disabled, the only other button is the one already pressed, so the user cannot make a choice in between that the flag would override.

Edge cases. The flag survives several unsupported selections in a row, because the pressed check only fires on the first one and nothing clears it there. If the user was on space statistics by choice, the flag is never set, and an enabled instance leaves the view alone as before. A test should cover both paths and the sequence group, group, instance.

Example. The blob store tab is pressed and the user selects a WebSpace. Today and after the change, the panel switches to space statistics and disables the button. The user then selects a WebProcessingUnitInstance whose space instance has cache policy "3". Today the button becomes enabled but space statistics stays shown. With the change, blob store statistics is selected again and its button pressed. If the cache policy is anything else, both versions stay on space statistics, and the flag remains set for a later selection.

@@ -34,6 +34,12 @@
 	private final StatisticsTabPanel 	_tabPanel;
 	private final List<LinkedToggleButtonModel> _toggleButtonModels;
     private ToggleButton[]  _buttons;
+    
+    /**
+     * Set when the blob store view is left only because the selection could not show it, so it
+     * can be selected again once a selection supports it.
+     */
+    private boolean _returnToBlobStore;
 	
     /**
      * Compared with the space instance's cache policy string; only an equal value makes the blob
@@ -126,6 +132,7 @@
 		if(isProcessingUnitSelected || !isBlobStoreEnabled) {
 			if(_buttons[TAB_INDEX_BLOB_STORE_STATISTICS].isPressed()) {
 				setSelectedViewAt(TAB_INDEX_SPACE_STATISTICS);
+				_returnToBlobStore = true;
 			}
 		}
 		
@@ -134,6 +141,13 @@
 		boolean isBlobStoreButtonEnabled = isBlobStoreEnabled && !isProcessingUnitSelected;
 		
 		_buttons[TAB_INDEX_BLOB_STORE_STATISTICS].setEnabled(isBlobStoreButtonEnabled);
+		
+		// Go back to the blob store view once it is available again, if it was only left because
+		// an earlier selection could not show it. Done after enabling so the button can toggle.
+		if(isBlobStoreButtonEnabled && _returnToBlobStore) {
+			_returnToBlobStore = false;
+			setSelectedViewAt(TAB_INDEX_BLOB_STORE_STATISTICS);
+		}
 			
 	}
 
